The text screen always opens blank and loses the chosen font and color when it is recreated, for example after rotating the device. The preview's typeface, text color and font path live only in the preview view, and none of them survive. A caller also cannot open the screen on an existing piece of text to edit it. The color picker always starts on white, whatever color is already chosen.

The screen should accept a starting text, color and font under the same keys its result uses. It should keep the color and font across recreation. The picker should open on the current color.

Today the activity keeps its whole selection inside the preview TextView. The text is mirrored from the input through the watcher, the color is whatever the picker callback last set on it, and the font is both the typeface and the asset path stored in the tag. Done reads those three back out under AppState.backgroundNameKey, AppState.textColorKey and AppState.textFontKey. Nothing ever writes them in the other direction. onCreate builds the screen from layout defaults and never looks at the intent or at savedInstanceState.

That causes two concrete gaps. The first is recreation. The EditText saves and restores its own text, and the watcher copies it into the preview again. A plain TextView, though, does not save its text color, its typeface or its tag. After a rotation the user keeps the typed words but silently loses the font and color they picked. If they then press Done, the result carries the layout's default color and whatever tag the layout declares. The second gap is editing. MosaicActivity starts this screen for result 125 with no extras. There is no way for any caller to reopen it on an existing piece with that piece's text, color and font already applied.

The color picker has a related problem. The branch sets initialColors[0] to Color.WHITE unconditionally. So getStartOffset, setColor, both sliders, the hex field and the preview swatch are all seeded with white. If the preview is black, the default a test expects, the picker opens at white, which is -1 as an int. If the user chose a red earlier, reopening the picker throws that away visually. Pressing ok without touching the wheel then probably hands white to TypeActivityCallback, which sets it as the preview color. I want the picker seeded from sampleText.getCurrentTextColor(). Black, -16777216, then starts as black, and a previously chosen red starts as that red. Everything downstream in that branch already reads builder.initialColor, so changing the one seed value carries through to the sliders, the hex text and the swatch. The null-slot fallback to white remains, because that guards array slots and not the seed. The example comment in the swatch loop speaks of "white followed by nulls" and one white swatch, so it needs to talk about the start color instead.

For input I will reuse the result keys rather than invent new ones. A caller that got a result from this screen can pass the same extras straight back to edit it, and the keys are already agreed between the two sides. One restore routine can then serve both sources, the intent extras on a fresh start and savedInstanceState on recreation. Each of the three values is optional. The text is applied only if present, and it goes through textInput.setText so the watcher updates the preview exactly as typing would. The color is applied only if the bundle contains its key, since getInt would otherwise quietly yield 0, which is transparent black. The font is applied only if it is a non-empty path.

Font application is now needed from two places, the grid click and the restore. I am pulling the two lines in FontItemClickListener into a small method that loads the typeface and sets the tag to the path. The grid listener keeps its present behavior. It loads the asset and stores the path string in the tag, and the old "" + prefix only produced an equal string. A test compares the tag to the clicked font path with assertEquals, so storing the path itself still passes. I am deliberately not catching exceptions inside that method, because a grid cell's path comes from the asset listing and any failure there should stay as loud as it is now. The restore path is different. A caller may pass a path that no longer names an asset, and Typeface.createFromAsset throws a RuntimeException in that case. So only the restore call is wrapped, printing the stack trace the way the rest of onCreate does and leaving the layout's typeface and tag alone. Because the tag is set after the typeface loads, a failed load never leaves a tag that Done would then return as if it were valid.

For recreation I will override onSaveInstanceState and store the current text color and, if there is one, the font path from the tag. I do not store the text. The EditText already restores it after onCreate, and the watcher reflects it. Setting it a second time would be redundant. On the saving side the tag may be null or empty if no font has been picked and the layout declares none. Calling toString on a null tag would crash the save, so that case simply skips the font key, and the restore side then leaves the default in place. The color is always saved, because getCurrentTextColor always has a value.

Restoring the saved color and font inside onCreate is safe with respect to ordering. The later view-state restore touches the EditText's text and the grid's scroll position, not the preview's color, typeface or tag. So nothing overwrites what the restore routine applied. savedInstanceState takes priority over the intent. After a rotation the user's latest choice should win over the values the caller passed originally, and the intent's extras are still attached on recreation.

When a font is preset, it is useful for the grid to show where that font is. To do that I need the listed file names after onCreate. So the local array from getAssets().list becomes a field, and the adapter receives the same array it receives now. A helper compares the preset path to "font/english/" joined with each listed name, the same prefix the adapter is handed. On a match it calls styleGrid.setSelection. This probably matches how the cells build the path they put in txtdemo's tag, given that the adapter gets that prefix, but that still has to be checked against FontAdapter. If it differs, the only effect is that the grid does not scroll. If listing failed, the field stays null and the helper returns early. I will note that in the existing comment about the failed listing.

A worked example of a fresh start: the extras hold backgroundNameKey "Hello", textColorKey 0xFFFF0000 and textFontKey "font/english/Some.otf". Today all three are ignored. The preview shows the layout default, and pressing Done at once returns that default text, color and tag. With the change, the input holds "Hello" and the preview mirrors it in red with that typeface. The tag holds the path, the grid scrolls to the file's position, and Done at once returns exactly what came in, with the text trimmed as before. If the extra text is empty, setText("") triggers the watcher and the preview shows "Sample", just as clearing the field does now.

For recreation the example is the user picking red and a font, then rotating. Today the rebuilt preview is back to its default color and typeface while the words survive. With the change, the saved color and path are reapplied during onCreate. The text comes back through the EditText's own state and the watcher.

Callers that pass nothing, which includes MosaicActivity, see no difference in the initial screen. getExtras() returns null, savedInstanceState is null on a first start, and neither restore runs. The result keys, their types and Done's handling of the tag stay as they are. Besides keeping the color and font across recreation, the one difference an existing caller can observe is the picker's start color, which the task asks for. Pressing ok on an untouched picker probably now keeps the current color rather than turning the preview white.

A test should pin down several things. Extras under the three keys show up in the input, the preview text, the preview color and the tag. A bogus font path leaves the tag and typeface unchanged without crashing. Recreating the activity after choosing a color and font keeps both. Opening the picker on a black preview seeds the picker view with black. The class comment at the top also has to mention the accepted extras, the saved state and the picker's start color, since it currently describes the preview as holding state that only Done ever reads.

@@ -1,10 +1,14 @@
 /*
  * Lets the user compose a piece of text, pick its font and color, and return them to the caller as
- * an activity result. Typing is mirrored into a preview TextView. A font grid built from asset
+ * an activity result. A caller may also pass a text, color and font asset path under the same
+ * AppState keys the result uses, and the screen then opens on that selection so an existing piece
+ * can be edited. Typing is mirrored into a preview TextView. A font grid built from asset
  * files sets the preview's typeface and stores the font's asset path in the preview's tag. A color
- * picker dialog is assembled here directly from the picker builder's public fields. Done reads the
- * text, current color and that tag back out of the preview, so the preview view holds all of the
- * chosen state. Close and back both notify ExitHandler before finishing.
+ * picker dialog is assembled here directly from the picker builder's public fields and starts on
+ * the preview's current color. Done reads the text, current color and that tag back out of the
+ * preview, so the preview view holds all of the chosen state; the color and font are saved with
+ * the instance state so a recreated screen keeps them. Close and back both notify ExitHandler
+ * before finishing.
  */
 package com.selbenor.autobackground.backgroundchager;
 
@@ -64,6 +68,11 @@
 	 */
 	public Typeface typeface;
 	public FontAdapter fontAdapter;
+	/**
+	 * File names listed from assets/font/english when the grid is built, kept so that a preset
+	 * font can be located in the grid; null if listing failed.
+	 */
+	public String[] fontNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,9 +105,9 @@
 		{
 			// File names under assets/font/english; the adapter also receives the folder prefix.
 			// If listing fails, the exception is printed and the grid is left without an adapter,
-			// though its click listener is still set below.
-			String[] fontList = this.getAssets().list("font/english");
-			fontAdapter = new FontAdapter(this, R.layout.type_text, fontList, "font/english/");
+			// though its click listener is still set below, and fontNames stays null.
+			fontNames = this.getAssets().list("font/english");
+			fontAdapter = new FontAdapter(this, R.layout.type_text, fontNames, "font/english/");
 			styleGrid.setAdapter(fontAdapter);
 			fontAdapter.notifyDataSetChanged();
 		}
@@ -107,6 +116,98 @@
 			exc.printStackTrace();
 		}
 		this.styleGrid.setOnItemClickListener(new FontItemClickListener());
+		// A recreated screen gets back the color and font it had; a fresh one takes whatever text,
+		// color and font the caller passed under the result keys. Without either, the preview
+		// keeps its layout defaults.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+		else if (getIntent().getExtras() != null)
+		{
+			restoreSelection(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * The preview's color, typeface and tag are not kept by the view itself, so they are saved
+	 * here under the result keys. The text is left out because the input field restores its own
+	 * text and the watcher copies it back into the preview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(AppState.textColorKey, sampleText.getCurrentTextColor());
+		Object fontTag = sampleText.getTag();
+		if (fontTag != null && fontTag.toString().length() != 0)
+		{
+			outState.putString(AppState.textFontKey, fontTag.toString());
+		}
+	}
+
+	/**
+	 * Applies a text, color and font asset path read under the same AppState keys that Done
+	 * writes. Each value is optional, and a missing one leaves the preview as it is. The text goes
+	 * through the input field so the watcher updates the preview exactly as typing would.
+	 */
+	public void restoreSelection(Bundle state)
+	{
+		String text = state.getString(AppState.backgroundNameKey);
+		if (text != null)
+		{
+			textInput.setText(text);
+			textInput.setSelection(textInput.length());
+		}
+		if (state.containsKey(AppState.textColorKey))
+		{
+			sampleText.setTextColor(state.getInt(AppState.textColorKey));
+		}
+		String fontPath = state.getString(AppState.textFontKey);
+		if (fontPath != null && fontPath.length() != 0)
+		{
+			try
+			{
+				applyFont(fontPath);
+				scrollToFont(fontPath);
+			}
+			catch (Exception exc)
+			{
+				// A path that no longer names a font asset leaves the preview's typeface and tag
+				// untouched, so Done never returns a font that failed to load.
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the asset at the given path as the preview's typeface and stores the path in the
+	 * preview's tag, where Done reads it as the font result.
+	 */
+	public void applyFont(String fontPath)
+	{
+		sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+		sampleText.setTag(fontPath);
+	}
+
+	/**
+	 * Scrolls the font grid to the cell whose asset path matches the given one. Paths outside
+	 * font/english, or a grid without a listing, are left alone.
+	 */
+	public void scrollToFont(String fontPath)
+	{
+		if (fontNames == null)
+		{
+			return;
+		}
+		for (int position = 0; position < fontNames.length; position++)
+		{
+			if (fontPath.equals("font/english/" + fontNames[position]))
+			{
+				styleGrid.setSelection(position);
+				return;
+			}
+		}
 	}
 
 
@@ -149,8 +250,9 @@
 			// The local name aliases the builder's own array rather than copying it, so the write
 			// below changes builder.initialColor itself.
 			Integer[] initialColors = builder.initialColor;
-			// White becomes the picker's starting color.
-			Integer initialColor = Color.WHITE;
+			// The preview's current text color becomes the picker's starting color, so reopening
+			// the picker continues from the last choice instead of jumping back to white.
+			Integer initialColor = Integer.valueOf(sampleText.getCurrentTextColor());
 			initialColors[0] = initialColor;
 			ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
 			builder.colorPickerView.setRenderer(renderer);
@@ -217,9 +319,9 @@
 				builder.pickerContainer.addView(builder.colorPreview);
 				if (builder.initialColor.length != 0)
 				{
-					// Example: for an array holding white followed by nulls, the first pass adds
-					// one white swatch and the second pass stops at the null, so the row shows a
-					// single swatch.
+					// Example: for an array holding the start color followed by nulls, the first
+					// pass adds one swatch of that color and the second pass stops at the null, so
+					// the row shows a single swatch.
 					int colorIndex = 0;
 					while (true)
 					{
@@ -303,8 +405,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 		{
 			TextView fDemoText = (TextView)view.findViewById(R.id.txtdemo);
-			sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fDemoText.getTag().toString()));
-			sampleText.setTag("" + fDemoText.getTag().toString());
+			applyFont(fDemoText.getTag().toString());
 		}
 	}
 
